Every tap on an app in the locker list locks or unlocks it and then closes the screen. Someone who wants to lock five apps has to reopen the list five times and scroll back each time. The list should be able to stay open after a tap, with the tapped row's lock icon switching at once so the new state is visible. The current close-after-tap behaviour must stay the default, so existing screens keep working unchanged. Hosts that want several changes per visit should be able to turn on the stay-open mode.

Today the tap path is short and fixed. getView binds a row and installs a click listener that calls toggleLock with the package name. toggleLock asks the presenter whether the package is in getLockedApps, then calls unlockPackage or lockPackage and shows the matching toast. After either branch it always calls view.finish(). The list is a one-shot picker: one change per visit, and then the screen is gone.

That also explains why nothing ever redraws a row after a tap. The lock-state drawable on the right of each row comes from presenter.getIconResource, and it is only read inside getView. With the screen finishing right away, a stale icon was never on screen long enough to matter. If the screen stays open, the icon becomes stale at once. So keeping the list open is not just a matter of skipping finish(). The tapped row also has to show its new state.

I want a flag on the interactor, finishOnToggle, that defaults to true and has a public setter. With the default, nothing a caller sees changes. ViewModule builds the interactor with the constructor and setPresenter and never touches the flag, so that wiring keeps closing the screen after each tap. LockerFragment only keeps the presenter in its registry under the interactor's class name, and no new member affects that. A host that wants several changes per visit calls setFinishOnToggle(false) once after construction. I add a matching getter so a host can read the mode back, for example when it restores state.

The other way the code suggests is to leave toggleLock alone and make view.finish() a no-op in a particular LockActivityView. That puts the choice in the wrong place. The view would then be a finishing view that does not finish. The row would still keep the old icon, because only the interactor knows how the row's drawables are built. The choice of whether a tap ends the screen belongs to the list's own tap handling, so the flag lives here.

Redrawing the row needs the exact drawable call that getView makes today: setCompoundDrawablesWithIntrinsicBounds with the item's icon on the left, null top and bottom, and ContextCompat.getDrawable of the presenter's icon resource on the right. I move that call into a private helper, bindLockIcon(TextView, AppItem). getView calls it during binding and toggleLock calls it after a change, so the two paths cannot drift apart. The helper still passes nulls for top and bottom, so the existing note that a recycled row loses stray drawables still holds.

toggleLock then needs the item and the row, not only the package name. Its signature becomes toggleLock(AppItem item, TextView row), and it reads the package name from the item at the top, so the lock and unlock branches and the toasts stay exactly as they are. Because the method is private, the signature change reaches no other class.

The listener is an anonymous class, so the row has to be a final local to be captured, just as item already is. I declare row as final at its assignment and extend the comment to say why. The listener could use its View v argument and cast it, but capturing row states the intent directly and avoids a cast. Recycling stays correct: the listener is still replaced on every bind, so a recycled row captures both its current item and itself. A later tap therefore toggles and redraws the item the row shows now.

The ordering inside toggleLock matters. The redraw must run after lockPackage or unlockPackage, so getIconResource sees the new state. That holds only if the presenter updates its locked list synchronously. It probably does, since toggleLock already reads getLockedApps right before changing it and relies on that list being current. If the presenter ever saves in the background and updates late, the icon could lag by one tap. That still needs to be checked against the presenter.

Here is an example. Take a row for com.example.notes that is not locked, and finishOnToggle left at true. A tap calls lockPackage, shows toast_app_locked, and calls view.finish(), exactly as today. Now take the same row with finishOnToggle set to false. The tap calls lockPackage and shows toast_app_locked. Instead of finishing, it calls bindLockIcon, so the right-hand drawable becomes whatever getIconResource now returns for a locked package. A second tap on the same row finds the package in getLockedApps, unlocks it, shows toast_app_unlocked, and switches the icon back. The old comment that two taps lock and then unlock was true in principle before. With the screen open, it can now actually happen.

One edge case follows from something getItems already documents. An app with two launcher activities yields two rows with the same package name. In stay-open mode, tapping one redraws only that row, and its twin keeps the old icon until the list binds it again. I accept this for a small option. Refreshing every row would need the adapter to rebind, and the tap path has no safe handle for that in this class. The worst outcome is a briefly stale icon. The lock state itself is always decided by the presenter at tap time, so a tap on the stale twin still goes in the right direction.

There are also the comments to fix. The header comment says the view receives the finish call. That is now true only when the list is not told to stay open, so I reword it and mention the in-place redraw. The comment in getView that describes the two drawables moves to the new helper, and the comment after both branches of toggleLock now explains the two outcomes. I give the new field a javadoc in the same style as the presenter field.

A test should pin down three things. With the default, a tap calls lockPackage or unlockPackage, shows the right message and calls finish() once, which is today's behaviour. With the flag off, a tap never calls finish(), and afterwards the row's right drawable comes from the icon resource the presenter returns after the change. Two taps on one row with the flag off should give lock then unlock, with two toasts and no finish. A mocked view, presenter and adapter are enough, because on the tap path the interactor only talks to those three plus the row.

@@ -1,9 +1,11 @@
 /*
  * Feeds LockerFragment's list: getRootView builds the header, getItems collects and sorts the
  * launchable apps, and getView binds each row and turns a tap into a lock or unlock through the
- * presenter. The view supplies both contexts and receives the toast and the finish call; attach
- * can swap it for another. The presenter is held in a separate field that stays null until
- * setPresenter is called, so it must be set before any row is bound or tapped.
+ * presenter. The view supplies both contexts and receives the toast and, unless the list is told
+ * to stay open, the finish call; attach can swap it for another. When the list stays open, the
+ * tapped row's lock icon is redrawn in place instead. The presenter is held in a separate field
+ * that stays null until setPresenter is called, so it must be set before any row is bound or
+ * tapped.
  */
 package interactor;
 
@@ -38,6 +40,12 @@
      * Read by getView and toggleLock, so it has to be set before the list asks for its first row.
      */
     private LockListContract.LockListPresenter presenter;
+    /**
+     * Whether a tap ends the screen through view.finish() after the lock state changes. True by
+     * default; when false the screen stays open and the tapped row's lock icon is redrawn, so more
+     * apps can be locked or unlocked in one visit.
+     */
+    private boolean finishOnToggle = true;
 
     public LockListInteractor(LockListContract.LockActivityView view) {
         this.view = view;
@@ -45,6 +53,17 @@
 
     public void setPresenter(LockListContract.LockListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether a tap closes the screen (the default) or leaves it open with the row updated.
+     */
+    public void setFinishOnToggle(boolean finishOnToggle) {
+        this.finishOnToggle = finishOnToggle;
+    }
+
+    public boolean isFinishOnToggle() {
+        return finishOnToggle;
     }
 
     @Override
@@ -95,28 +114,25 @@
     public View getView(int i, View convertView, ViewGroup viewGroup, LockerAdapter adapter) {
         final AppItem item = adapter.getItem(i);
         // A recycled view is reused only when it is a TextView; anything else, or null, gets a new
-        // row from the parent's context.
-        TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(viewGroup.getContext());
+        // row from the parent's context. It is final so the click listener can redraw it in place.
+        final TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(viewGroup.getContext());
         row.setText(item.getLabel());
         row.setPadding(32, 24, 32, 24);
         row.setCompoundDrawablePadding(32);
-        // Both drawables are set on every bind: the app icon on the left and, on the right, the
-        // lock-state resource the presenter gives for the package. The null top and bottom also
-        // clear anything a recycled row carried.
-        row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null,
-                ContextCompat.getDrawable(row.getContext(), presenter.getIconResource(item.getPackageName())), null);
-        // The listener is replaced on each bind, so a recycled row toggles the item it shows now,
-        // captured in the final local.
+        bindLockIcon(row, item);
+        // The listener is replaced on each bind, so a recycled row toggles and redraws the item it
+        // shows now, captured with the row in the final locals.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleLock(item.getPackageName());
+                toggleLock(item, row);
             }
         });
         return row;
     }
 
-    private void toggleLock(String packageName) {
+    private void toggleLock(AppItem item, TextView row) {
+        String packageName = item.getPackageName();
         // The presenter's current locked list decides the direction, so two taps on the same row
         // lock and then unlock it.
         if (presenter.getLockedApps().contains(packageName)) {
@@ -126,7 +142,22 @@
             presenter.lockPackage(packageName);
             view.showMessage(R.string.toast_app_locked);
         }
-        // Reached after either branch.
-        view.finish();
+        // Reached after either branch. The screen closes by default; when it is kept open, the
+        // tapped row shows the new lock state at once, read from the presenter after the change.
+        if (finishOnToggle) {
+            view.finish();
+        } else {
+            bindLockIcon(row, item);
+        }
+    }
+
+    /**
+     * Sets both drawables of a row: the app icon on the left and, on the right, the lock-state
+     * resource the presenter gives for the package. The null top and bottom also clear anything a
+     * recycled row carried.
+     */
+    private void bindLockIcon(TextView row, AppItem item) {
+        row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null,
+                ContextCompat.getDrawable(row.getContext(), presenter.getIconResource(item.getPackageName())), null);
     }
 }
